An overlay image can be attached to a marker's callout, but it can never be taken off again. A caller who wants to swap a badge or drop an accessory has to keep the old image on the callout for as long as the callout lives.

Callers should be able to detach an overlay they attached earlier and learn whether it was actually attached. A detached overlay must disappear with a redraw, stop asking the callout for redraws, and not leak its GL textures, whichever thread detaches it. Attaching the same overlay again must work.

The overlay list is append-only. addOverlay wires an update listener into the image and ends with overlays.add(overlay); prepareTextures, drawOverlays and recycle then walk the list for as long as the callout exists. The marker class passes its accessories through addOverlay, so a marker whose accessory changes during its life keeps every old one.

Take a callout with overlays A and B where A should be replaced by C. Under the present lines the only available step is to add C, which gives the list A, B, C. A still has its textures updated in prepareTextures, and its updates still reach notifyUpdate. With removal available, taking A off leaves B, and adding C gives B, C. Removing an image that was never attached returns false, leaves both lists as they are and asks for no redraw.

Dropping the image from the list is not enough on its own. The overlay owns GL resources, and release takes a GL11 argument, so it belongs where a GL context is current. A caller removing an overlay probably does so from the UI thread and has no such object. If the image simply left the list, neither drawOverlays nor recycle would reach it again and its textures would leak. Asking for a GL11 parameter in the public method would push that problem onto callers who cannot solve it.

So I park removed overlays in a second list, removedOverlays, and release them at the next point where a GL11 is at hand. prepareTextures is the natural place, because it already does the lazy texture work. The release goes ahead of the updateTextures loop, so stale textures go before new ones are built. drawOverlays must drain the list too, since a callout may be torn down before another prepareTextures call happens. recycle has no context, so there the parked overlays get the same reset as the attached ones, and the list is emptied.

Both lists are guarded by the existing overlays monitor. Moving an image from one to the other is then a single step for the GL side, which sees it either attached or waiting for release and never in both. The redraw request comes after the monitor is left, so the listener does not run under the lock on account of a removal.

The listener needs care as well. The one installed by addOverlay forwards to notifyUpdate, so a detached image that changes later would keep requesting frames for a callout that no longer draws it. Passing null would be shorter, but whether MarkerImage tolerates a null listener still has to be checked, so I install one that does nothing. It goes in before hide is called, which means the removal produces one request from the callout and none from the image. Hiding the image keeps it from carrying a shown state into whatever it is attached to next.

Re-adding is the awkward case. If A is removed and added back before the next prepareTextures, it would sit in both lists and be released while attached. addOverlay therefore takes it out of removedOverlays first, and its textures survive. Because it was hidden, it probably stays invisible until the callout is shown again, as with any overlay added late. Moving A to a different callout in that window is looser: the old callout still releases it, and the next updateTextures should rebuild it, which is worth checking. Attaching one image twice is not a use I try to support; one call drops one entry.

Tests should pin down the return value for attached and unknown overlays, and that a successful removal triggers onUpdate. They should check that release is called exactly once across two prepareTextures calls, that drawOverlays alone also releases a removed overlay, and that recycle resets it without a later release. A remove followed by an add should lead to no release in the next prepareTextures, and a later update from a removed image should not reach the callout's listener.

@@ -46,6 +46,11 @@
 
     private final NTGLView glView;
     private final List<MarkerImage> overlays;
+    /**
+     * Overlays taken off the callout whose GL resources are still to be released. Guarded by
+     * overlays.
+     */
+    private final List<MarkerImage> removedOverlays = new LinkedList<MarkerImage>();
     private @Nullable View contentView = null;
     private boolean shown = false;
     private boolean suppressed = false;
@@ -196,9 +201,11 @@
      * Only the texture for the current touch state is created, and only when it is missing. When
      * dirty is set, both textures are released first, forcing a rebuild with the current view and
      * tint. If creation yields nothing, notifyUpdate requests another frame so it is retried.
+     * Overlays removed since the last call are released here.
      */
     final void prepareTextures(GL11 gl, Context context) {
         synchronized (overlays) {
+            releaseRemovedOverlays(gl);
             for (MarkerImage image : overlays) {
                 image.updateTextures(gl, context);
             }
@@ -399,6 +406,7 @@
      */
     final synchronized void drawOverlays(GL11 gl) {
         synchronized (overlays) {
+            releaseRemovedOverlays(gl);
             for (MarkerImage image : overlays) {
                 image.release(gl);
             }
@@ -412,6 +420,10 @@
      */
     final void recycle() {
         synchronized (overlays) {
+            for (MarkerImage image : removedOverlays) {
+                image.reset();
+            }
+            removedOverlays.clear();
             for (MarkerImage image : overlays) {
                 image.reset();
             }
@@ -534,8 +546,42 @@
                     notifyUpdate();
                 }
             });
+            // An overlay added back before its release keeps its textures.
+            removedOverlays.remove(overlay);
             overlays.add(overlay);
         }
+    }
+
+    /**
+     * Hides the overlay and takes it off the callout. Its GL resources are released later, on the
+     * GL side. Returns false, and does nothing, when the overlay is not on this callout.
+     */
+    public final boolean removeOverlay(@NonNull MarkerImage overlay) {
+        synchronized (overlays) {
+            if (!overlays.remove(overlay)) {
+                return false;
+            }
+            // A removed overlay must no longer request redraws of this callout.
+            overlay.setUpdateListener(new MarkerImage.UpdateListener() {
+                @Override
+                public void onUpdate() {
+                }
+            });
+            overlay.hide();
+            removedOverlays.add(overlay);
+        }
+        notifyUpdate();
+        return true;
+    }
+
+    /**
+     * Must be called with the overlays lock held and a current GL context.
+     */
+    private void releaseRemovedOverlays(GL11 gl) {
+        for (MarkerImage image : removedOverlays) {
+            image.release(gl);
+        }
+        removedOverlays.clear();
     }
 
     /**
